The profile camera only takes a picture the moment the shot button is pressed, so anyone who props the phone up or holds it at arm's length has no time to pose, and the press itself can shake the shot. Please add a short self-timer. Holding the shot button should count down three seconds visibly on the button and then take the photo, instead of shooting on release as it does now. Tapping the button during the countdown should call it off without a photo. A normal tap still shoots at once, and leaving the screen must never let a pending shot go off.

The shot button has one listener today, the shared click listener, and its camera_shot case goes straight to takePhoto(). There is no delay anywhere on that path and no long-click listener on the button, so holding it gains the user nothing: Android delivers an ordinary click when the finger lifts, and the photo is taken at that instant. For a screen whose whole purpose is a self-portrait, that is the least convenient moment, because the hand is still on the device.

The gesture is the first choice to settle. A separate timer button would need a new view in the layout and probably a string or icon to go with it, and the screen already has six buttons. A long press on the existing shot button needs none of that and leaves the plain tap with its present meaning. The listener returns true, which matters: Android then treats the press as consumed and does not also deliver a click on release. Without that, letting go would reach the camera_shot case and cancel the countdown that has just begun.

For the display I use the button's own text, since the user is already looking at it. The text present before the countdown is kept and put back when it ends, whichever way it ends, so nothing here has to know what the label is. Toasts would be a poor fit, because successive ones queue up and would lag behind a one-second rhythm.

The ticking is a Runnable posted on the fragment's existing handler with a delay of 1000 milliseconds. Posting through the button itself is tempting, but a view's removeCallbacks depends on whether the view is still attached to a window, and cancellation is needed exactly while the screen is being torn down. A Handler has no such dependency. A posted Runnable is run directly and does not pass through handleMessage, so the upload and selfie responses handled there are not mixed up with the timer.

Take a user who holds the button and lets go. Under the present lines one photo is taken on release. Under the new ones the button shows 3 as soon as the long press registers, 2 after one second, 1 after two, and at three seconds the label returns and takePhoto() runs once. If the user taps at one and a half seconds, the count stands at 2; the tap stops the countdown, restores the label and takes nothing. A further tap finds no countdown and shoots immediately, just as a tap does now.

The dangerous case is a tick that fires after the camera is gone. Both close() and surfaceDestroyed() deal with the camera under a null check, and takePhoto() on a cleared camera would fail, so both stop the countdown before they touch it. The cancel button stops it as well, because the fragment may not be torn down the instant finish() returns, and a photo in that gap would be absurd. Stopping has to be harmless when nothing is running: it checks the count first and leaves the button alone at zero, so close() remains safe even if the view was never built.

Holding the button again during a countdown starts over from 3. The start routine therefore stops any running countdown first, which also restores the label before it is read again. Otherwise a digit such as 2 would be saved as the label and stay on the button afterwards. The constructor and public methods keep their signatures, so MyProfile, which opens this screen through goFragment with a bundle, and Main, which only does an instanceof check on it, are unaffected.

Tests should pin down that a long press yields exactly one capture after three ticks and none before, that a tap midway yields none and restores the label, and that a tap with no countdown captures at once. I would also check that destroying the surface, or pressing cancel, at a count of 2 leaves no pending tick, and that a second long press at 2 goes back to 3 and still ends with the first label.

@@ -90,6 +90,16 @@
 		preview = (PhotoView) view.findViewById(R.id.camera_preview);
 		
 		shot.setOnClickListener(click);
+		shot.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				startCountdown();
+				// Consumed, so releasing the button does not count as a tap.
+				return true;
+			}
+		});
 		cancel.setOnClickListener(click);
 		save.setOnClickListener(click);
 		discard.setOnClickListener(click);
@@ -182,6 +192,7 @@
 	
 	public void close()
 	{
+		stopCountdown();
 		if(camera != null)
 		{
 			// The preview callback is cleared before stopping so no frame is delivered to a
@@ -320,6 +331,7 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		stopCountdown();
 		if(camera != null)
 		{
 			// Releasing here means surfaceCreated must open the camera again when the view comes
@@ -328,6 +340,54 @@
 			camera.release();
 			camera = null;
 		}
+	}
+	
+	// self-timer, started by a long press on the shot button
+	private static final int TIMER_SECONDS = 3;
+	private int countdown = 0;
+	private CharSequence shotText;
+	private Runnable tick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(countdown > 1)
+			{
+				countdown--;
+				shot.setText(String.valueOf(countdown));
+				handler.postDelayed(this, 1000);
+			}
+			else
+			{
+				stopCountdown();
+				takePhoto();
+			}
+		}
+	};
+	
+	private void startCountdown()
+	{
+		// A running countdown is stopped first, so shotText never picks up a digit.
+		stopCountdown();
+		shotText = shot.getText();
+		countdown = TIMER_SECONDS;
+		shot.setText(String.valueOf(countdown));
+		handler.postDelayed(tick, 1000);
+	}
+	
+	/**
+	 * Returns true when a countdown was running and has been called off.
+	 */
+	private boolean stopCountdown()
+	{
+		if(countdown == 0)
+		{
+			return false;
+		}
+		handler.removeCallbacks(tick);
+		countdown = 0;
+		shot.setText(shotText);
+		return true;
 	}
 	
 	// take a photo
@@ -426,9 +486,10 @@
 		{
 			switch(v.getId())
 			{
-			case R.id.camera_shot		: takePhoto(); break;
+			// A tap during the self-timer only calls it off.
+			case R.id.camera_shot		: if(!stopCountdown()) { takePhoto(); } break;
 			// The capture buttons are hidden before the fragment finishes.
-			case R.id.camera_cancel		: shot.setVisibility(View.GONE); cancel.setVisibility(View.GONE); finish(); break;
+			case R.id.camera_cancel		: stopCountdown(); shot.setVisibility(View.GONE); cancel.setVisibility(View.GONE); finish(); break;
 			case R.id.camera_save		: uploadPhoto(); break;
 			// Discard frees the photo before returning to the live preview; retry returns without
 			// freeing it.
